A customer leave type can carry a deletion date, but the entity only exposes the raw date through getDeletedDate and setDeletedDate. Every caller that needs to know whether a leave type is deleted, or deleted as of some moment, has to write its own null check and date comparison. Deleting a type again can overwrite the original deletion date, and undoing a deletion means setting null by hand.

The entity should answer "is this deleted, now or at a given time" itself and offer a clear way to delete and undelete. The JSON form and the stored columns must stay exactly as they are.

Today the deletion state of a customer leave type lives only in the nullable deletedDate field. Its comment says only that it is nullable with no column constraint. The only accessors are a plain getter and setter. The meaning, that a non-null date marks the type as deleted, is never written down in the entity, so each caller has to rebuild it. Some code copies the date across from one entity to another with setDeletedDate(getDeletedDate()), and the backup import sets it from parsed text. Nothing in the class itself says what a set date means or how it should be compared.

I want four small methods that give the date its meaning in one place. isDeleted tells whether any deletion date is set. isDeletedAt(Date) tells whether the type counts as deleted at a given moment. markDeleted(Date) sets the date once and keeps an existing one. restore clears it again. None of them replaces the existing getter or setter, so every current caller keeps compiling and behaves as before. DataSyncServiceBean and CSVBackup still use setDeletedDate directly and still get exactly what they get today.

The main risk is serialization. The class already hides the customer from JSON with @JsonIgnore, so Jackson is clearly used on this entity. A public boolean isDeleted() would be picked up as a "deleted" property and change the JSON that clients receive. I therefore put @JsonIgnore on isDeleted. isDeletedAt takes a parameter, and markDeleted and restore have no get or is prefix, so Jackson does not treat them as properties. On the persistence side, the @Id sits on the field, so JPA uses field access and the new methods cannot introduce new columns. The table, the unique constraint on customer_id and leave_type, and the LeaveTypeMapping result mapping all stay as they are.

For isDeletedAt I compare inclusively. A type whose deletion date equals the moment counts as deleted, and a deletion date in the future is not yet in effect. Expressed with the Date API, that is deletedDate != null && !deletedDate.after(moment). I considered using before(moment) instead, but then a type would still be active at the exact instant of its own deletion, which reads wrong. A null moment is a programming error rather than a meaningful query, so I reject it with Objects.requireNonNull and a short message instead of quietly treating it as "now". This needs the java.util.Objects import.

markDeleted deliberately does not overwrite an existing date. If a sync or a second delete request arrives later, the first deletion time is what matters for history, and moving it forward would make the type look active during a window in which it was already gone. The method returns true only when it actually set the date, so a caller can tell a fresh deletion from a repeated one without reading the date first. It stores a copy of the passed Date, because Date is mutable and the caller's object should not be able to shift the entity's state afterwards. A caller who really wants to replace the date can still use setDeletedDate, which stays untouched.

restore returns true only when there was a deletion date to clear, for the same reason. It makes the call idempotent and lets a caller report whether anything changed. I thought about having restore also reset entitlement or other fields, but undeleting should only undo the deletion. The entitlement, description and leave type are independent of it.

Some example values make the behaviour concrete. Take a leave type whose deletedDate is 2021-03-01 10:00. Under the present code, a caller asking whether it is deleted on 2021-02-15 has to write getDeletedDate() != null themselves, which answers yes even though the deletion lies in the future. With the new lines, isDeleted() is true, isDeletedAt(2021-02-15) is false, isDeletedAt(2021-03-01 10:00) is true, and markDeleted(2021-04-01) returns false and leaves the date at 2021-03-01 10:00. A fresh entity from the no-argument constructor, as RegistrationController creates, has isDeleted() false. markDeleted(2021-04-01) then returns true and sets the date. A following restore() returns true, and a second restore() returns false.

The backup row constructor already leaves deletedDate null when the text fails to parse. With the new methods, such a row simply reads as not deleted, which matches what the field holds. I do not change the parsing itself or its error handling, since that is a separate concern and the export format must stay the same. When Hibernate loads the entity, the stored value is probably a java.sql.Timestamp. Its after(Date) falls back to millisecond comparison, which is precise enough for a deletion date.

Besides the methods, the field comment and the header comment of the class need updating. Both should say that a non-null deletion date marks the type as deleted and point at the new helpers, so the meaning is stated once where the field is declared. No other file has to change, although callers that now compare the date by hand could later switch to the helpers.

A test should pin down several things. isDeletedAt is inclusive at the exact deletion instant and false for moments before it. markDeleted keeps the first date on a second call and returns false. The stored date is a copy, so mutating the argument afterwards does not affect the entity. restore reports correctly on both a deleted and a non-deleted entity. The JSON produced for an entity has no "deleted" property. Null arguments to isDeletedAt and markDeleted throw NullPointerException with the argument name.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a leave type defined by a customer, with its description, an entitlement count
- * and an optional deletion date. The five-argument constructor serves the backup row mapping and
+ * and an optional deletion date. A set deletion date marks the leave type as deleted from that
+ * moment on; isDeleted, isDeletedAt, markDeleted and restore query and change that state without
+ * affecting the JSON form or the stored columns. The five-argument constructor serves the backup row mapping and
  * parses the deletion date from text. The getCreatedAt and setCreatedAt overrides read and write
  * the inherited createdAt field directly.
  */
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
@@ -60,7 +63,8 @@
 	@Column(nullable = false)
 	private String description;
 	
-	// Nullable, with no column constraint.
+	// Nullable, with no column constraint. A non-null value marks the leave type as deleted from
+	// that moment on; see isDeleted, isDeletedAt, markDeleted and restore.
 	private Date deletedDate;
 	
 	// Primitive, so it defaults to 0 when not set.
@@ -126,6 +130,48 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Tells whether a deletion date is set, regardless of when it lies. Hidden from JSON so the
+	 * serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return deletedDate != null;
+	}
+
+	/**
+	 * Tells whether the leave type counts as deleted at the given moment, that is whether a deletion
+	 * date is set and lies at or before it. A deletion date in the future is not yet in effect.
+	 */
+	public boolean isDeletedAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return deletedDate != null && !deletedDate.after(moment);
+	}
+
+	/**
+	 * Marks the leave type as deleted at the given moment. An existing deletion date is kept, so
+	 * repeated calls do not move it. Returns true only if the date was set by this call.
+	 */
+	public boolean markDeleted(Date when) {
+		Objects.requireNonNull(when, "when");
+		if (deletedDate != null) {
+			return false;
+		}
+		deletedDate = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Clears the deletion date so the leave type is in use again. Returns true only if it was deleted.
+	 */
+	public boolean restore() {
+		if (deletedDate == null) {
+			return false;
+		}
+		deletedDate = null;
+		return true;
+	}
+
 	public long getEntitlement() {
 		return entitlement;
 	}
